When stopovers are pushed, a trip entry from A to B with stopovers S1 and S2 loads as A→B, B→S1 and B→S2. No one travels that route, and code that needs the real itinerary has to rebuild it. Let a caller of the trip request loader ask for connected legs instead: A→S1, S1→S2, S2→B, numbered consecutively. In that form, a stopover that is already the start or end of the leg it would divide adds no leg. The stopover push setting still decides whether stopovers count at all, and loading by key alone keeps today's result.

The stopover loop takes the entry's own leg, clones it once per stopover, and rewrites the clone so that it starts at the entry's destination and ends at the stopover. The comment in that block says so outright: A→B with S1 and S2 gives 1 A→B, 2 B→S1 and 3 B→S2. The result is a fan of legs out of B, placed after a direct leg that ignores the stopovers entirely.

That shape is enough for a receiver that only wants every city to appear somewhere, and that is probably why it was chosen. It is a poor description of a journey. A stopover lies between departure and destination, yet no leg in the list ever leaves one. Anyone who wants the route in travel order has to spot which legs belong to one entry and put them back together, although the loader has the entry and its stopovers side by side.

I don't want to change what the existing method returns. DataServiceHelper calls getTripReqbillByPk with only the key and hands the result straight on, so whatever consumes it downstream probably depends on the current legs and their numbers. The connected form therefore has to be something a caller asks for. I add a two-argument form of getTripReqbillByPk with a connectStopovers flag, and the one-argument form passes false.

The other route the code suggests is a second setting next to ctrip_PassWay_Push. I reject it for two reasons. A setting would switch every consumer at once, while the need belongs to the individual caller. I would also have to know how TripSyncConfigUtil answers for a key nobody has configured, and that would need checking first. The existing setting keeps its role: when it is false, stopovers are ignored in both forms and each entry gives one leg, so I extend the comment there to say that.

For the connected form, the simplest view is splitting a leg. Take the current leg, clone it, end the original at the stopover and start the clone there. The clone already ends at the right place, because it inherits the destination of the leg it came from. The clone then becomes the leg that the next stopover splits. This reuses the existing clone step and its error handling, and needs only one variable, baseLeg, to remember which leg is current. When connected legs are not requested, baseLeg never moves from journey, so each stopover is cloned from the entry's leg exactly as before.

Let A have id 10, B 20, S1 30 and S2 40, with the push setting on and this as the first entry. Today the list is 1 10→20, 2 20→30, 3 20→40. With connected legs, the first leg starts as 10→20. Splitting at 30 leaves it as 10→30 and adds 2 30→20. Splitting that one at 40 leaves it as 30→40 and adds 3 40→20. The final list is 1 10→30, 2 30→40, 3 40→20. Each leg starts where the previous one ended, and there are still three of them.

Numbering needs no special treatment. The counter goes up only when a leg is really created, and a split creates exactly one leg, always placed after the one it came from. The original leg is already in the list when it gets shortened, which is fine because the list holds the same object. It also means the shortened leg must be changed in place and not swapped for a copy.

One case deserves care: a stopover that equals an end of the leg being split. With 10→20 and the single stopover 20, a plain split would produce 10→20 followed by 20→20, a leg that goes nowhere. In the connected form I skip such a stopover before cloning and before the counter moves, so the result is just 1 10→20 and the next entry carries on from 2. The same check covers a stopover equal to the departure city. The default form today yields 1 10→20 and 2 20→20 for that input, and it keeps doing so, since suppressing a leg there would alter existing output.

A round trip entry works too. For 10→10 with stopover 30, the stopover matches neither end, so the split gives 10→30 and 30→10. I compare city ids and not names, because two cities may share a name. I hold the stopover's id in a primitive long, so the comparison is numeric even if the model's getters return boxed values.

Everything on a leg other than its cities and number comes from the clone. For connected legs that means every part of a divided entry carries the entry's own dates, since nothing records when the traveller reaches each stopover. Inventing intermediate dates would be worse than repeating the known ones, so I state this in the Javadoc of the new method. The order of the legs follows the order in which mulwayto returns its rows. That is probably the order the user picked them in, but it still has to be checked before anyone relies on it as travel order.

In the default branch the from city still has to be copied before the to city is overwritten, so I keep that sequence and its comment. I only read the stopover record once, at the top of the loop, because both branches and the end check need it. The comment about cloning has to change as well: it claims that every stopover leg begins at the entry's destination, which would no longer hold for the connected form. The description at the top of the class gets a sentence on the alternative.

Tests should pin the two-stopover example in both forms, including ids, names and sequence numbers, and confirm that the one-argument call matches the two-argument call with false. Further cases are a stopover equal to the destination, one equal to the departure city, a round trip, and two entries in one bill so that numbering runs on across them. One more should turn the push setting off and request connected legs, expecting a single untouched leg per entry.

@@ -3,7 +3,9 @@
  * the applier, auditor, creator, cost and organisation details and a flat list of journey legs.
  * Each trip entry becomes one JourneyModel, numbered in order. When the ctrip_PassWay_Push setting
  * is true, each stopover of an entry also adds a leg cloned from that entry's leg. That leg runs
- * from the entry's destination to the stopover and takes the next sequence number.
+ * from the entry's destination to the stopover and takes the next sequence number. A caller can
+ * ask for connected legs instead. The entry's leg is then split at each stopover, so that A→B with
+ * stopovers S1 and S2 becomes A→S1, S1→S2 and S2→B.
  */
 package kd.fi.er.business.trip.dao;
 
@@ -38,6 +40,21 @@
      * @return 出差单请求模型
      */
     public TripReqbillModel getTripReqbillByPk(Object pk) {
+        return getTripReqbillByPk(pk, false);
+    }
+
+    /**
+     * 按主键加载出差单，并指定经停地行程的组织方式.
+     * Stopovers only count when the ctrip_PassWay_Push setting is true. All legs made from one
+     * trip entry carry the dates of that entry.
+     *
+     * @param pk
+     *            单据主键.
+     * @param connectStopovers
+     *            true: 行程按经停地首尾相连; false: 经停地行程均从目的地出发.
+     * @return 出差单请求模型
+     */
+    public TripReqbillModel getTripReqbillByPk(Object pk, boolean connectStopovers) {
         IErTripBaseDao billDao = ErTripReqBillDaoFactory.getInstance();
         DynamicObject reqbill = billDao.queryOne("tripentry.mulwayto,"
                 + "billno, applier.id,org,company,costcompany,costdept,applier.number, "
@@ -96,7 +113,7 @@
             reqbillModel.setAduitEmpName(applierDynamic.getString("name"));
         }
         // Read once before the loop. When it is false, stopovers are ignored and each trip entry
-        // yields exactly one leg.
+        // yields exactly one leg, whether or not connected legs are asked for.
         Boolean ispasswaypush = TripSyncConfigUtil.getBoolean("ctrip_PassWay_Push");
 
         DynamicObjectCollection tripentry = reqbill.getDynamicObjectCollection("tripentry");
@@ -146,13 +163,20 @@
                 //经停地
                 DynamicObjectCollection mulwaytos = trip.getDynamicObjectCollection("mulwayto");
                 if (null != mulwaytos && mulwaytos.size() > 0 && ispasswaypush) {
+                    // The leg that the next stopover is cloned from. It stays the entry's own leg,
+                    // unless connected legs are asked for: then it is always the last leg added.
+                    JourneyModel baseLeg = journey;
                     for (DynamicObject mulwayto : mulwaytos) {
+                        DynamicObject stopover = mulwayto.getDynamicObject("fbasedataid");
+                        if (connectStopovers && isLegEnd(baseLeg, stopover)) {
+                            // Splitting here would add a leg from a city to itself.
+                            continue;
+                        }
                         JourneyModel journeyMulwayto = null;
                         try {
-                            // Each stopover starts from a clone of the entry's own leg, not of the
-                            // previous stopover leg, so every stopover leg begins at the entry's
-                            // destination.
-                            journeyMulwayto = (JourneyModel) journey.clone();
+                            // By default this clones the entry's own leg, not the previous stopover
+                            // leg, so every stopover leg begins at the entry's destination.
+                            journeyMulwayto = (JourneyModel) baseLeg.clone();
                         } catch (CloneNotSupportedException e) {
                             logger.info("对象复制异常：{}", e.getMessage());
                             // A clone failure is logged and rethrown as KDBizException, which
@@ -164,14 +188,20 @@
                         }
                         seqNo++;
                         journeyMulwayto.setSeqNo(seqNo);
-                        // The from city must be copied from the old to city before the to city is
-                        // overwritten. For example, entry A→B with stopovers S1 and S2 gives legs
-                        // 1 A→B, 2 B→S1 and 3 B→S2.
-                        journeyMulwayto.setFromCity(journeyMulwayto.getToCity());
-                        journeyMulwayto.setToCity(mulwayto.getDynamicObject("fbasedataid").getString("name"));
-                        journeyMulwayto
-                                .setFromCityID(journeyMulwayto.getToCityID());
-                        journeyMulwayto.setToCityID(mulwayto.getDynamicObject("fbasedataid").getLong("id"));
+                        if (connectStopovers) {
+                            // Entry A→B with stopovers S1 and S2 gives legs 1 A→S1, 2 S1→S2 and
+                            // 3 S2→B.
+                            splitLeg(baseLeg, journeyMulwayto, stopover);
+                            baseLeg = journeyMulwayto;
+                        } else {
+                            // The from city must be copied from the old to city before the to city
+                            // is overwritten. For example, entry A→B with stopovers S1 and S2 gives
+                            // legs 1 A→B, 2 B→S1 and 3 B→S2.
+                            journeyMulwayto.setFromCity(journeyMulwayto.getToCity());
+                            journeyMulwayto.setToCity(stopover.getString("name"));
+                            journeyMulwayto.setFromCityID(journeyMulwayto.getToCityID());
+                            journeyMulwayto.setToCityID(stopover.getLong("id"));
+                        }
                         journeyList.add(journeyMulwayto);
                     }
                 }
@@ -181,4 +211,31 @@
         return reqbillModel;
     }
 
+    /**
+     * 判断经停地是否就是该段行程的出发地或目的地.
+     */
+    private boolean isLegEnd(JourneyModel leg, DynamicObject stopover) {
+        long stopoverId = stopover.getLong("id");
+        return stopoverId == leg.getFromCityID() || stopoverId == leg.getToCityID();
+    }
+
+    /**
+     * 在经停地处把一段行程拆成首尾相连的两段.
+     *
+     * @param leg
+     *            被拆分的行程，拆分后到经停地为止.
+     * @param rest
+     *            leg的副本，拆分后从经停地出发，目的地不变.
+     * @param stopover
+     *            经停地.
+     */
+    private void splitLeg(JourneyModel leg, JourneyModel rest, DynamicObject stopover) {
+        String stopoverName = stopover.getString("name");
+        long stopoverId = stopover.getLong("id");
+        leg.setToCity(stopoverName);
+        leg.setToCityID(stopoverId);
+        rest.setFromCity(stopoverName);
+        rest.setFromCityID(stopoverId);
+    }
+
 }
